Paging on the contract list mixes up its state. The page being merged is read when a response arrives, not when the request was sent. A load-more started while a search or refresh is still in flight can therefore leave rows from the old query in the list, or skip clearing them. A failed load-more still counts its page as loaded, so that page is never fetched. After the last page, every pull-up asks the server for yet another empty page. The list should stay consistent with what was last asked for, retry failed pages, and stop paging at the end.

Right now `page` is one mutable field that plays three roles. It is the number sent with the request. It is the value `onSuccess` compares against 1 to decide whether to clear `listDatas`. It is also the counter load-more increments. `getListData(boolean)` reads `page` when it builds the request, but the callback reads it again later, whenever the response comes back. Anything that changes `page` in between makes the callback act on a different page than the one that was requested.

Here is a concrete case. Page 1 of query A is showing with ten rows. The user types B, so `onText` sets `page = 1` and sends a request. Before that response arrives, the user pulls up, so `page` becomes 2 and a page-2 request for B goes out. Then the search response lands. `page == 1` is false, so nothing is cleared. B's first page is appended under A's ten rows, and page 2 of B follows. The list now mixes two queries. The search box has no refresh animation to block the pull-up, so this is easy to hit.

A second, related issue is that responses are never ordered. Every call observes a fresh LiveData, and every response that succeeds is merged. If a user types quickly, several page-1 requests are in flight. Whichever one finishes last wins, and that is not necessarily the one matching the current text.

The third issue is failure. `onLoadMore` does `page++` before asking, and nothing ever undoes it. Suppose pages 1 and 2 are loaded, page 3 fails, and the user pulls up again. The next request is for page 4, so page 3 is never shown. I would rather not depend on a failure callback of `OnCallback`, because this class only ever overrides `onSuccess`. I don't want to rely on what else the handler offers.

The fourth issue is the end of the data. When a later page returns no rows, the list keeps its earlier rows, which is correct. But load-more stays enabled, and each pull-up requests the next empty page forever.

My approach is to stop reading shared state in the callback. `getListData` takes the page to fetch as a parameter, `requestPage`, which is final and captured by the callback. The callback compares `requestPage == 1` when deciding whether to clear. It also takes a request number from a counter, `requestSeq`, and the callback merges only if that number is still the latest. That single check covers both the search-versus-load-more race and the fast-typing race, since any newer request makes older responses irrelevant. I keep `page` as a field, now documented as the page most recently requested, because package code may read it. It is still assigned on every request.

For failures, I could try to roll `page` back, but without a failure hook there is nothing to roll back from. Instead I track what has actually been merged. `loadedPage` only advances inside `onSuccess`, and load-more asks for `loadedPage + 1`. A failed page leaves `loadedPage` alone, so the next pull-up asks for the same page again. In the example above, after pages 1 and 2 succeed and page 3 fails, `loadedPage` is still 2 and the retry requests 3.

Whenever a page-1 request starts, `loadedPage` goes back to 0, because page 1 may belong to a new query. If that request fails after the user changed the text, the old query's rows stay on screen. Without the reset, a later load-more would ask for old `loadedPage + 1` with the new text and mix queries again. With it, load-more asks for page 1, and that response clears and replaces the list. A failed pull-to-refresh behaves the same way, and there the replacement is harmless because the query is the same.

For the end of data, the only evidence this class has is a response whose results fail `StringUtil.isNotNull`. I don't know of a total-count field on `BasePageBean` that it could use, so an empty page sets `reachedEnd`. When `onLoadMore` fires with that flag set, it calls `finishLoadMoreWithNoMoreData()` on the layout it is handed and returns without a request. I deliberately do not call `setNoMoreData(true)` inside `onSuccess`. The shared response handler probably finishes the refresh layout itself, and I cannot be sure it does so after the success callback rather than before. Doing the stop in `onLoadMore` does not depend on that order. A page-1 request clears `reachedEnd` and calls `setNoMoreData(false)`, so a new search or a refresh re-enables the footer.

Each reload path now shares one helper, `reload()`, which requests page 1 without a dialog. Search, pull-to-refresh and the `isNeedRefre` branch in `onResume` all call it instead of each setting `page = 1` and calling `getListData(false)`. The initial load in `initView` still passes `true` for the progress dialog and asks for page 1 explicitly. The comment on `onResume` about resetting the flag before reloading remains true. `ContractChangeHeadActivity` sets `isNeedRefre = true`, and that still produces exactly one page-1 reload on the next resume.

There are a few smaller points. A dropped stale response still goes through `handler` with the refresh layout, so the shared handler probably still dismisses a dialog or ends an animation. That only affects UI state that the newer request will settle anyway. The empty-prompt logic still follows the merged list rather than the single page. It runs only for the accepted response, so it cannot flash from a stale one. An empty page 1 shows the prompt and also sets `reachedEnd`, so pulling up on an empty list does nothing more than show the footer's no-more state.

Other code sees no API change. `start`, `isNeedRefre`, `page` and the adapter wiring keep their names. `ContractDetailActivity` opening on a tap and the add-people button are untouched. The screen is still reached from the home fragment through `start`.

Several comments have to change so they don't lie afterward. The header says `getListData` requests "the current page". The doc on `page` says load-more increments it. The doc on `getListData` says the page is read at call time, which is now true in a stronger sense, because the page is fixed for the callback too. The `onLoadMore` note "Advances the page before requesting it" is replaced by one about asking for the page after the last merged one.

A test should pin down several behaviors. A search followed immediately by a load-more, with the search answered first, ends with only the new query's rows. Two page-1 requests answered out of order leave the list from the later one. After pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3. After an empty page 2, a further pull-up makes no request, and a subsequent refresh makes load-more work again.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts page by page with pull-to-refresh, load-more and a search box, and opens
- * ContractDetailActivity for a tapped row. getListData requests the current page with the search
- * text and merges the results into listDatas, the list the adapter shows. Page 1 replaces the
- * list; later pages append to it. When the list ends up empty, an add-people prompt appears whose
+ * ContractDetailActivity for a tapped row. getListData requests a given page with the search text
+ * read at that moment and merges the response into listDatas, the list the adapter shows, only if
+ * no newer request has been sent since. Page 1 replaces the list; later pages append to it.
+ * Load-more asks for the page after the last one merged, so a failed page is retried, and stops
+ * once a page comes back empty. When the list ends up empty, an add-people prompt appears whose
  * button starts EnterPeopleFaceActivity. The static isNeedRefre flag, raised by
  * ContractChangeHeadActivity after a photo upload, makes onResume reload page 1.
  */
@@ -57,25 +59,43 @@
     }
 
     /**
-     * One-based index of the page to request. Search, refresh and a forced reload reset it to 1;
-     * load-more increments it.
+     * One-based index of the page most recently requested. Search, refresh and a forced reload
+     * request page 1; load-more requests the page after the last one merged.
      */
     int page = 1;
+
+    /**
+     * Last page whose response has been merged into listDatas for the current query, or 0 when
+     * none has been. A failed request leaves it unchanged, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. Only the response carrying this number is merged; an
+     * older one, such as a load-more overtaken by a new search, is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a response brings no rows, which means there is no further page for the current
+     * query. Load-more then stops without another request until page 1 is requested again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView() {
         initRcv();
         // Only this first load shows a progress dialog; search, refresh and paging load without
         // one.
-        getListData(true);
+        getListData(true, 1);
         // Stays hidden until a response leaves the list empty.
         binding.llSubAdd.setVisibility(View.GONE);
         binding.searchview.setOnTextListener(new SearchView.OnTextListener() {
             @Override
             public void onText(String text) {
                 // A new search restarts from page 1, so results from the old query are cleared.
-                page = 1;
-                getListData(false);
+                reload();
             }
         });
     }
@@ -88,20 +108,44 @@
     }
 
     /**
-     * Each request reads the current page and search text at call time. The refresh layout is
-     * passed to the response handler together with the success callback.
-     */
-    private void getListData(boolean showDialog) {
+     * Requests page 1 again without a progress dialog; used by search, refresh and a forced
+     * reload.
+     */
+    private void reload() {
+        getListData(false, 1);
+    }
+
+    /**
+     * Requests requestPage with the search text read at call time. The page and the request
+     * number are fixed here, so the response is merged as the page that was asked for, and only
+     * if no newer request has been sent before it arrives. The refresh layout is passed to the
+     * response handler together with the success callback.
+     */
+    private void getListData(boolean showDialog, final int requestPage) {
+        page = requestPage;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // A fresh first page may belong to a different query, so paging starts over and
+            // load-more is allowed again.
+            loadedPage = 0;
+            reachedEnd = false;
+            binding.include.refreshLayout.setNoMoreData(false);
+        }
         mViewModel.getRepository()
-                .requestContractList(showDialog, page, binding.searchview.getInputText(), null)
+                .requestContractList(showDialog, requestPage, binding.searchview.getInputText(), null)
                 .observe(this, new Observer<Resource<BasePageBean<ContractBean>>>() {
                     @Override
                     public void onChanged(Resource<BasePageBean<ContractBean>> basePageBeanResource) {
                         basePageBeanResource.handler(new OnCallback<BasePageBean<ContractBean>>() {
                             @Override
                             public void onSuccess(BasePageBean<ContractBean> basePageBean) {
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent; its response decides the
+                                    // list.
+                                    return;
+                                }
                                 // Page 1 replaces the list instead of appending to it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     listDatas.clear();
                                 }
                                 if (StringUtil.isNotNull(basePageBean.getResults())) {
@@ -110,7 +154,11 @@
                                     // appears once, at its latest position.
                                     listDatas.removeAll(basePageBean.getResults());
                                     listDatas.addAll(basePageBean.getResults());
-                                }
+                                } else {
+                                    // An empty page means there is nothing further to load.
+                                    reachedEnd = true;
+                                }
+                                loadedPage = requestPage;
                                 // The prompt follows the merged list rather than this page alone:
                                 // an empty later page keeps the earlier rows, and the prompt stays
                                 // hidden.
@@ -141,16 +189,19 @@
         binding.include.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(false);
+                reload();
             }
         });
         binding.include.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it.
-                page++;
-                getListData(false);
+                if (reachedEnd) {
+                    // The last merged page was empty, so there is no further page to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one merged, so a failed load-more is retried.
+                getListData(false, loadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -177,8 +228,7 @@
         // The flag is reset before reloading, so one request triggers exactly one reload.
         if (isNeedRefre) {
             isNeedRefre = false;
-            page = 1;
-            getListData(false);
+            reload();
         }
     }
 
